The web page screen misbehaves when it is opened without a usable "url" extra. It builds the web view anyway and shows an empty page with a spinner, and a missing "title" may break the title bar. It should close at once when there is nothing to load, and show an empty title when none is given.

Today initVars copies both intent extras as they are, and the comment beside it says so: there is no default if either is missing. onCreate then always calls initComponent, which passes titleName to BusinessUtil.getMaxLenStr(14, titleName) and hands pageUrl to AgentWeb's go(pageUrl). Two callers build intents for this screen, a login screen and an agreement popup. A caller that forgets the "url" extra, or passes an empty or whitespace-only string, gets a screen that is built and loads nothing. It shows a blank page with the default indicator and no hint of what went wrong. A missing "title" reaches getMaxLenStr as null, which is probably not null-safe and at best puts "null" or nothing sensible in the bar.

The fix belongs where the extras are read and right after. In initVars I default titleName to an empty string and trim pageUrl when it is present. In onCreate, after initVars, I check whether pageUrl is null or empty. If it is, I call finish() and return before initComponent, so no AgentWeb instance is created and no blank load starts. I considered putting the check inside initComponent, around the AgentWeb builder. That would still show the title bar and back button over an empty frame, which is the broken state this aims to remove. Loading a placeholder page is not an option either, because there is no such page in the project to point at.

Trimming matters for the check: with " " as the url, the current code calls go(" "). After the trim, pageUrl becomes "", isEmpty() is true, and the activity closes. A normal value such as "https://example.org/terms" is not changed by trim, so it loads exactly as before, and valid callers see no difference. With no "title" extra, titleName is now "" instead of null, so getMaxLenStr gets a real string. loadData is not reached on the early return, which is harmless because it is empty.

The comment in initVars and the class header comment both describe the old flow, so I update them. A test should start the activity without "url", with "" and with whitespace, and check that it finishes. It should also start it with a valid url and no title, and check that the page loads and the title text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view placed in rl_layout, with the title bar text and URL
  * taken from the "title" and "url" intent extras. onCreate binds the views, reads the extras and
- * then builds and loads the web view; loadData does nothing.
+ * then builds and loads the web view, or closes the activity at once when no URL was given;
+ * loadData does nothing.
  */
 package com.zalvador.activity;
 
@@ -49,6 +50,11 @@
         // so it must run before initComponent touches them.
         x.view().inject(this);
         initVars();
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            // Nothing to show without a URL; close instead of opening a blank page.
+            finish();
+            return;
+        }
         initComponent();
         loadData();
     }
@@ -68,8 +74,14 @@
      */
     public void initVars() {
         titleName = getIntent().getStringExtra("title");
-        // Both extras are read as given, with no default if they are missing.
+        // A missing title shows as empty; a missing URL stays null and is checked in onCreate.
+        if (titleName == null) {
+            titleName = "";
+        }
         pageUrl = getIntent().getStringExtra("url");
+        if (pageUrl != null) {
+            pageUrl = pageUrl.trim();
+        }
     }
 
     /**
